Today one malformed city entry makes the whole city list fail. If a single element of hotCities or of one allCities group is not a readable city object, the exception aborts parsing, and the picker ends up with nothing even though every other city was fine. The exception also does not say which entry was at fault. A bad entry should be skipped while the rest of the list still loads. Each skipped entry should be recorded with its position in the response and the parser's message. A response with no readable city at all must still fail as it does now.

Right now parseData walks two places in the response. The hotCities array is read element by element, with each element fetched with getObject(i) and passed to CityData.parseData. The allCities object is read key by key, and each key's array is handled the same way. None of these calls is guarded, so the first JsonException from any single element leaves the method at once. The caller then gets no hot cities and no grouped cities, because the half-built object is abandoned. It also learns nothing about where the problem was beyond whatever the inner parser put in its message.

This is all-or-nothing at the wrong level. A city list is a collection of independent entries, and one broken entry (a null, a string where an object is expected, or a city whose own fields fail) says nothing about the others. The picker counts rows from hotCities.size() and builds its sections from citiesByInitial. It works just as well with a list that is one city short as with a complete one, so losing a single entry costs almost nothing, while losing the whole screen costs a lot.

I want per-entry failures caught where they happen, around both the getObject call and CityData.parseData, since either can throw for a bad element. The failure should be turned into a readable record rather than dropped silently. I will add a public list of strings that holds one line per skipped entry. Each line starts with the entry's path, "hotCities[i]" or "allCities.<initial>[i]", followed by the exception's message. For example, a bad third hot city becomes "hotCities[2]: " plus the parser text. That is what a maintainer needs to look at a bad response without a debugger. The file header comment and a doc comment on the new field describe this.

Skipping must not hide a response that is broken outright. I therefore keep the first caught exception and count the cities that parse. If at least one entry failed and not one city was read anywhere, I rethrow that first exception after both sections are processed. Rethrowing the original object keeps the exception type and message the loader sees today, and I do not need to build a new JsonException whose constructors I would have to assume. Structural problems are left as they are: a "cities" value that is not an object, a hotCities value that is not an array, or an allCities key whose value is not an array all still propagate, because in those cases there is nothing sensible to salvage from that section. I prefer this to wrapping everything in one outer try, which would give the same all-or-nothing result with extra noise. It also beats swallowing errors with no record, which would make bad data invisible.

One consequence for the grouped cities needs care. If every entry under an initial fails, putting the empty list into citiesByInitial would give the picker a letter header with nothing under it. So a group is left out when its array had elements but none survived. An array that was already empty in the response is still put into the map exactly as before, because that is data the server sent and I do not want to change it. The currentCities field keeps its documented meaning: it is still assigned a fresh list for every key, including a key whose group is skipped.

Take a response whose hotCities holds three elements where the second is the string "x", with allCities valid. Under the present lines getObject(1) throws, parseData fails, and the caller sees an exception. Under the new lines hotCities holds the first and third cities, citiesByInitial is filled as before, and skippedEntries holds one line starting "hotCities[1]: ". No exception escapes.

Now take a response with no hotCities key and allCities equal to {"B":[bad]}. Today the bad element throws. After the change the element is recorded as "allCities.B[0]: …", B gets no section, and nothing at all was read. So the same exception object is rethrown, and the loader's error path behaves exactly as it does now.

Valid responses give the same results as before. Every element parses, nothing is recorded, the counter is positive or no failure was seen, and the lists, the map and its ordering are unchanged. The hot-city adapter indexes hotCities by position, and because skipped entries are never added there are no gaps or nulls for it to stumble on.

Tests should cover several cases: one bad hot city among good ones, checking the surviving order and the exact skipped path; a bad entry inside a group, checking the path includes the initial; a group whose entries all fail, which must be absent, next to an empty group, which must be present; a response in which every city fails, which must throw the original exception; and a fully valid response, where skippedEntries is empty.

@@ -2,7 +2,8 @@
  * Builds city picker lists from a response that may be wrapped in data and then cities. hotCities
  * keeps the server order of the hotCities array. citiesByInitial groups allCities by each key of
  * that object. Every city goes through CityData.parseData, which also tries the data/city unwrap
- * on each element.
+ * on each element. A city entry that fails to parse is skipped and described in skippedEntries;
+ * the first such failure is rethrown only when no city at all could be read.
  */
 package com.solvitro.groupon.common.bean.common;
 
@@ -37,8 +38,16 @@
      */
     public List<CityData> currentCities;
 
+    /**
+     * Entries skipped because they failed to parse, each as its position in the response followed
+     * by the parser's message, e.g. "hotCities[2]: ..." or "allCities.B[0]: ...".
+     */
+    public List<String> skippedEntries = new ArrayList<>();
+
     @Override
     public final void parseData(JsonObjectReader data) throws JsonException {
+        JsonException firstFailure = null;
+        int parsedCount = 0;
         if (data.has("data")) {
             data = data.getObject("data");
         }
@@ -50,9 +59,18 @@
             JsonArrayReader hotData = data.getArray("hotCities");
             for (int i = 0; i < hotData.length(); i++) {
                 CityData cityData = new CityData();
-                JsonObjectReader rdata = hotData.getObject(i);
-                cityData.parseData(rdata);
+                try {
+                    JsonObjectReader rdata = hotData.getObject(i);
+                    cityData.parseData(rdata);
+                } catch (JsonException e) {
+                    skippedEntries.add("hotCities[" + i + "]: " + e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 this.hotCities.add(cityData);
+                parsedCount++;
             }
         }
 
@@ -67,8 +85,22 @@
                 currentCities = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     CityData cityData = new CityData();
-                    cityData.parseData(array.getObject(i));
+                    try {
+                        cityData.parseData(array.getObject(i));
+                    } catch (JsonException e) {
+                        skippedEntries.add("allCities." + initial + "[" + i + "]: " + e.getMessage());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                     currentCities.add(cityData);
+                    parsedCount++;
+                }
+                // An initial whose entries all failed gets no section, so the picker shows no empty
+                // header; an array that was already empty in the response is still kept as before.
+                if (currentCities.isEmpty() && array.length() > 0) {
+                    continue;
                 }
                 // TreeMap orders keys by String comparison, so iteration is sorted whatever the
                 // JSON key order was; for example, keys B then A come out as A, B.
@@ -76,5 +108,11 @@
 
             }
         }
+
+        // Partial data is still usable, but a response in which not one city could be read is
+        // reported with the first failure, as before.
+        if (firstFailure != null && parsedCount == 0) {
+            throw firstFailure;
+        }
     }
 }
